When the leave confirmation opens over the recording page, nothing pauses the take, so footage of the user deciding can end up in the video. Opening that confirmation should pause recording, just as a screen event already does. If the user chooses to keep recording, the take stays paused until they continue it themselves. Once the end page exists, the confirmation should behave as it does today.

showCancelDialog checks whether a cancel dialog is already showing and, if not, goes straight on to build one. Nothing on that path touches the recording. A dialog drawn over its own activity does not pause that activity, so the platform lifecycle gives no help either. Unless the recording page pauses itself before asking to leave, which still has to be checked, the camera keeps rolling behind the question. The back button is the clearest case, since a system key press probably gives the page no chance to act first.

The class already has a rule for interruptions. onScreenEvent and onSecondaryAction both call pauseRecording on recordFra, but only when recordState is 1 and recordFra is non-null. The leave question is the same kind of interruption and needs the same rule. A third copy of that nested condition would be easy to let drift, so I move it into one private method and call it from all three places. The two existing handlers keep the same condition and the same call, so their behaviour does not change.

The call belongs after the early return, not before it. A second leave request while the dialog is open then stays a complete no-op, and the pause happens once per dialog. It also belongs before the dialog is built, so the take stops before the user sees the question. Pausing from the back handler instead would miss leave requests that arrive by other routes, whereas showCancelDialog is where the question itself is raised. I also considered resuming automatically on Keep, but a screen event leaves the take paused as well, and restarting the camera the moment a dialog closes would catch the user unprepared. Leave still closes the activity and reports action 100, and Keep still dismisses the dialog and reports action 2.

Take recordState 1 with a live recordFra and no dialog open. Today, asking to leave shows the dialog and pauseRecording is never called; afterwards it is called once and then the dialog appears. With recordState 2, the end page exists, the guard fails, and the dialog opens with no pause, exactly as now. With recordState 1 and a null recordFra, the guard also skips the call. If the take is already paused or has not started, pauseRecording receives a call it probably tolerates, because a screen event can already reach it in those situations, but that is worth confirming in the recording page.

A test should pin down that opening the dialog in state 1 pauses exactly once, that a repeated request while it is showing adds no second pause, and that state 2 never pauses. It should also check that both existing handlers still pause in state 1 and ignore state 2. The comment on showCancelDialog has to mention the pause, since it describes what the method does before the user answers.

@@ -419,14 +419,18 @@
     }
 
     /**
-     * Returns early while a cancel dialog is showing. Leave closes the activity and reports action
-     * 100. Keep dismisses the dialog and reports action 2. The onDismiss listener clears the field
-     * in every dismissal path.
+     * Returns early while a cancel dialog is showing. Otherwise the current take is paused before
+     * the dialog opens, and it stays paused if the user keeps it. Leave closes the activity and
+     * reports action 100. Keep dismisses the dialog and reports action 2. The onDismiss listener
+     * clears the field in every dismissal path.
      */
     public final void showCancelDialog() {
         if (cancelDialog != null && cancelDialog.isShowing()) {
             return;
         }
+
+        // The take must not go on recording behind the dialog while the user decides.
+        pauseCurrentRecording();
 
         MyAlertDialog$Builder builder = new MyAlertDialog$Builder(this);
         builder.setMessage(ResourceManager.getInstance().getString(R.string.cancel_recording));
@@ -466,13 +470,7 @@
                 StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "")
         );
-        // Recording is paused only while the recording page is current; once the end page exists
-        // the event is ignored.
-        if (recordState == 1) {
-            if (null != recordFra) {
-                recordFra.pauseRecording();
-            }
-        }
+        pauseCurrentRecording();
     }
 
     @Override
@@ -482,7 +480,14 @@
                 StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "")
         );
-        // Same guard as onScreenEvent: recording pauses only in state 1.
+        pauseCurrentRecording();
+    }
+
+    /**
+     * Pauses recording only while the recording page is current (state 1); once the end page exists
+     * the call does nothing. Shared by onScreenEvent, onSecondaryAction and showCancelDialog.
+     */
+    private void pauseCurrentRecording() {
         if (recordState == 1) {
             if (null != recordFra) {
                 recordFra.pauseRecording();
